A request that times out gets its "timeout" error while SnapshotScheduler is still walking its queue. If that error handler asks for the snapshot again, the queue pass fails with a ConcurrentModificationException and the waiting requests are not started. A requester can also be answered twice, because a snapshot or error that arrives after the timeout is still passed on.

Handlers should be free to enqueue again from any outcome, and each request should get exactly one answer. Anything arriving after the timeout should be dropped. The error texts and the delays between requests should stay as they are.

The timeout branch of processQueue calls snapshotRequest.errorCallback.onError("timeout") in the middle of the while loop over requests.iterator(), and calls it.remove() only after that. Everything happens inside synchronized(requests). The callback is foreign code, so at that moment the scheduler runs something it does not control while its own list is half scanned.

The obvious thing for an error handler to do is to try again, which means calling enqueue. The lock does not prevent this, because a JVM monitor is reentrant and a handler running on the same thread simply enters it again. The add then changes the LinkedList behind the iterator's back, and the following it.remove() detects the change and throws ConcurrentModificationException. MapSnapshotBitmapLoader and WearMapResponder both go through enqueue. Whether either of them retries from its error handler today still has to be checked, but the scheduler should not depend on the answer.

Take a queue holding A, started 31 seconds ago, and B, still pending, where A's handler enqueues a retry C. Under the present code onError makes the list A, B, C, the snapshotter is cancelled and cleared, and it.remove() throws. A is still in the list with its old startedAt, and B is never reached in that pass. With the new code the loop removes A and remembers it in expired, and then settles on B as next. The lock is released, A's handler runs and the list becomes B, C. Then startSnapshot is called for B, and C waits for a later pass.

The second weakness is in onSnapshotError and onSnapshotReady. Both notify the requester first and remove the request afterwards, and both ignore the Boolean that requests.remove returns. If A has already been expired and a snapshot for it still arrives, A's callback receives that snapshot after it has already been told "timeout". cancel() probably suppresses most such late deliveries, but the scheduler has the information to guarantee it, so I prefer not to rest on the library's timing.

Both problems come from the same missing rule: removing a request from the list should decide who answers it, and the answer should be given only after the removal. So the timeout path removes inside the loop and notifies once the lock is released. The two snapshot callbacks go through a small removeRequest helper and return early when it reports false. Whichever path removes the request is the only one that speaks to the requester.

I considered iterating over a copy of the list, which would avoid the exception. It would still run requester code while the lock is held, though, so a handler that waits for another thread which is itself calling enqueue could deadlock. It would also do nothing about the double answer. Swapping it.remove() and onError inside the loop is not enough either, because the next it.next() would fail in the same way whenever another request follows the expired one. Moving the call out of the loop is the smallest change that covers both cases.

A single nullable expired variable is enough, because a pending request is started only when none is running, so at most one entry can have a startedAt set. I keep the order in which the timed-out requester hears its error before the next snapshot starts. The one shift is that the snapshotter is now cancelled just before that error is delivered instead of just after. That suits a retry, since the old work is already gone by the time the handler runs.

The isRunning and next variables have to move out of the synchronized block so that the start can follow the notification. That also means startSnapshot is called without the lock. This is safe because passes run one after another from handler messages, and only a pass starts a request. If nothing was pending and the handler enqueues a retry, next is still null, but enqueue posts its own message, so the retry is picked up by the pass that follows.

Ignoring a late callback also skips its delayed message, and that cannot stall the queue. The pass that expired the request has already started the pending one, if there was one, and any newer request brings its own message. When the callback does own the request, the delays stay at 1000ms after an error and 10ms after a success. A few comments describe the old order, namely the file header, the remark about late callbacks in startSnapshot and the descriptions of the two callback methods, so they have to follow.

A test should pin down three things. An error handler that enqueues during a timeout must not break the pass, and a request that was already pending must be started in that same pass. A ready or error callback delivered after the timeout must reach neither of the requester's handlers. An ordinary success or failure must still notify exactly once, with the error text passed through unchanged.

@@ -3,7 +3,9 @@
  * enqueue adds a request to a locked list and posts a handler message, and every message runs
  * processQueue. processQueue expires requests running longer than 30 seconds and starts a pending
  * one only when none is running. A request stays in the list until its ready, error or timeout
- * path removes it, and each of those paths schedules another pass so the queue keeps draining.
+ * path removes it. Only the path that removes a request notifies its requester, and it does so
+ * after releasing the lock, so a requester may enqueue again from its callback. The queue keeps
+ * draining after each of those paths.
  */
 package app.wear.map
 
@@ -53,10 +55,13 @@
     }
 
     private fun processQueue(context: Context) {
+        var isRunning = false
+        var next: SnapshotRequest? = null
+        // The request that timed out in this pass. Only one request runs at a time, so there is
+        // never more than one.
+        var expired: SnapshotRequest? = null
+
         synchronized(requests) {
-
-            var isRunning = false
-            var next: SnapshotRequest? = null
 
             val it = requests.iterator()
 
@@ -68,10 +73,12 @@
                 if (snapshotRequest.startedAt > 0) {
                     // Check if a timeout has occurred
                     if (System.nanoTime() - snapshotRequest.startedAt > TimeUnit.SECONDS.toNanos(30)) {
-                        snapshotRequest.errorCallback.onError("timeout")
+                        // Do not notify the requester here. Its callback may enqueue again, which
+                        // would modify the list while this loop iterates over it.
+                        it.remove()
+                        expired = snapshotRequest
                         snapshotter?.cancel()
                         snapshotter = null
-                        it.remove()
                     } else {
                         isRunning = true
                     }
@@ -79,10 +86,14 @@
                     next = snapshotRequest
                 }
             }
+        }
 
-            if (!isRunning && next != null) {
-                startSnapshot(next, context)
-            }
+        // The lock is released and the request is gone from the list, so the callback is free to
+        // enqueue. A request added by it waits for the pass that its own message triggers.
+        expired?.errorCallback?.onError("timeout")
+
+        if (!isRunning) {
+            next?.let { startSnapshot(it, context) }
         }
     }
 
@@ -109,8 +120,8 @@
         // Keep track of when the snapshot was started
         request.startedAt = System.nanoTime()
 
-        // The callbacks close over this request, so a late callback removes its own request and
-        // not whichever one is current.
+        // The callbacks close over this request, so a late callback looks for its own request,
+        // finds it already removed and is ignored. It never affects whichever one is current.
         snapshotter.start(
             MapSnapshotter.SnapshotReadyCallback { snapshot: MapSnapshot ->
                 onSnapshotReady(request, snapshot)
@@ -140,22 +151,34 @@
     }
 
     /**
-     * The requester hears the error before the request leaves the queue. The next pass waits
-     * 1000ms, compared with 10ms after a success.
+     * Takes the request out of the queue. Returns false if it was already removed, in which case
+     * its requester has been notified and must not be called again.
+     */
+    private fun removeRequest(request: SnapshotRequest): Boolean {
+        return synchronized(requests) { requests.remove(request) }
+    }
+
+    /**
+     * Frees the queue slot, then passes the error to the requester. Ignored if the request has
+     * already timed out. The next pass waits 1000ms, compared with 10ms after a success.
      */
     private fun onSnapshotError(request: SnapshotRequest, error: String) {
+        if (!removeRequest(request)) {
+            return
+        }
         request.errorCallback.onError(error)
-        synchronized(requests) { requests.remove(request) }
         handler.sendEmptyMessageDelayed(42, 1000)
     }
 
     /**
-     * Hands the snapshot to the request's callback, then frees the queue slot and schedules the
-     * next pass 10ms later.
+     * Frees the queue slot, then hands the snapshot to the request's callback and schedules the
+     * next pass 10ms later. Ignored if the request has already timed out.
      */
     private fun onSnapshotReady(request: SnapshotRequest, snapshot: MapSnapshot) {
+        if (!removeRequest(request)) {
+            return
+        }
         request.callback.onSnapshotReady(snapshot)
-        synchronized(requests) { requests.remove(request) }
         handler.sendEmptyMessageDelayed(42, 10)
     }
 }
